Code that reads authorization application records has to call accessors such as getApply_time, getRoom_full_name or getCommmunity. The snake_case names and the misspelt community accessor read badly next to ordinary Java code and are easy to mistype. Every field should also be reachable under the usual camelCase getter and setter names, with community spelled correctly. The existing accessors must keep working for current callers. The field names, and so the keys used when records are read from responses, must not change. Setting a value through either name must be visible through the other.

The class holds thirteen String fields named in snake_case: apply_time, status_code, status_info, apply_person, mobile_no, apply_identity, commmunity, city_name, dep_name, room_full_name, self_help_status, review_reason and verification_code. Each has a getter and setter built directly from the field name, so Java callers write getApply_time(), setSelf_help_status(...) and getCommmunity(). None of these accessors does anything beyond returning or assigning its field.

The snake_case names are there for a reason. The header comment notes that no field carries a serialization annotation, so a mapper that binds by field name uses these names as the keys. The API implementation probably fills a List<AuthApplyRecordInfo> from a network response through such a mapper before handing it to a callback. Renaming the fields would therefore change or break how records are read. The field names are effectively part of the wire format, and I leave them exactly as they are.

The accessors are a separate matter. Their names only copy the field names, which is why Java code ends up with getApply_identity() and the triple-m getCommmunity(). The comment on commmunity already warns that the accessors follow its spelling, so a rename of the field would mean renaming them and their callers. That is an idiom the rest of a Java codebase does not follow. The misspelling is the kind of name a caller types wrong, then fixes by copying the wrong spelling.

I cannot simply rename the accessors. Code outside this class may call getCommmunity() or any of the snake_case getters, and removing or renaming them would break those callers. What I can do is give every field a second getter and setter under the conventional camelCase name: getApplyTime/setApplyTime, getStatusCode/setStatusCode, and so on down to getDepName/setDepName, plus getCommunity/setCommunity with the correct spelling. New code can use those, and old code keeps compiling.

One alternative is to have the old accessors delegate to the new ones and mark them deprecated. That would roughly triple the size of every accessor block and would make existing builds warn without adding any behaviour. Another alternative is to annotate the fields with serialization names and then rename them. That would pull a mapper-specific annotation into a class that has none today, and it would risk the stored or received keys if I guessed the library wrong. Plain additional accessors that read and write the same private field are the smallest change that gives callers the clearer names. They touch neither the field layout nor the existing methods.

The new accessors assign the field directly, for example this.apply_time = applyTime, rather than calling the old setter. Both pairs then are equally thin, and there is one source of truth: the field. Parameter names in the new setters follow camelCase too, so the body reads this.room_full_name = roomFullName. The old setters keep their snake_case parameter names.

I group the new pairs into a few blocks placed after the existing accessors they mirror. The first block follows setStatus_info and covers apply time, status code and status info. The second follows setApply_identity and covers apply person, mobile number and apply identity. The third follows setCity_name and covers community and city name. The fourth follows setSelf_help_status and covers room full name and self-help status. The last follows setDep_name, the final existing accessor, and covers review reason, verification code and department name. The existing accessors are not in strict field order: dep_name's pair sits at the end, after verification_code. The blocks follow the accessors' order so that each camelCase pair sits near its snake_case twin.

Two comments become incomplete. The header says each field has a plain getter and setter. Now each has two pairs, both reaching the same field, so I reword it to say so while keeping the statements about null, the missing annotations and the mapper keys. The comment on commmunity says the accessors follow the misspelling. I extend it to say that getCommunity and setCommunity reach the same field under the correct spelling, and that the field keeps its name because of the key it maps to.

For an example, take a record where setApply_time("2021-03-05 09:30") has been called. Today getApply_time() returns "2021-03-05 09:30", and getApplyTime() does not exist, so any call to it fails to compile. With the new accessors, both getApply_time() and getApplyTime() return "2021-03-05 09:30". If a caller then calls setApplyTime("2021-03-06 10:00"), both getters return the new string, because there is only one field.

A second example is community. Suppose setCommunity("Green Park") is called on a fresh object. getCommmunity() returns "Green Park". toString still prints commmunity='Green Park', because toString reads the field and is untouched. A mapper binding by field name would still read and write that field under the key commmunity. A response that fills commmunity is then readable through getCommunity() without any change on the server side.

Edge cases are few because nothing validates. A null set through either setter reads back as null through both getters, and toString still prints the text null for it. The room field's odd toString label, full_name, is unaffected, since toString is not part of this change. The new getRoomFullName follows the field name, not that label. The class remains a mutable bean with no constructor arguments, so existing construction paths are unchanged.

One thing still has to be checked. If some part of the program serializes these objects with a mapper that discovers properties through getters, not fields, the extra getters could add camelCase keys to its output. The header's description of field-based binding, and the way the list is produced from network results, suggest a field-based mapper. If so, the new methods are invisible to it. This is worth a quick look at the mapper configuration before relying on it.

A test should pin down that each camelCase getter returns what the matching snake_case setter stored, and the reverse, for all thirteen fields. That includes getCommunity against setCommmunity and getRoomFullName against setRoom_full_name. It should also check that toString output for a fully populated object is identical whichever setters filled it. A round trip through the project's JSON mapper should show the same keys as before, commmunity and room_full_name included, so the wire format is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one authorization application record as thirteen string fields, each with a plain getter
- * and setter and no validation, so any field can stay null. No field has a serialization
- * annotation, so a mapper that binds by field name would use these snake_case names as the keys.
- * toString prints every field.
+ * and setter under its snake_case name and a second pair under the usual camelCase name, both
+ * reading and writing the same field, and no validation, so any field can stay null. No field has
+ * a serialization annotation, so a mapper that binds by field name would use these snake_case
+ * names as the keys. toString prints every field.
  */
 package com.jalnelix.sdk.model;
 
@@ -22,7 +23,9 @@
     private String apply_identity;
     /**
      * The accessors getCommmunity and setCommmunity follow this spelling, so renaming the field
-     * means renaming them and their callers as well.
+     * means renaming them and their callers as well. getCommunity and setCommunity reach the same
+     * field under the correct spelling; the field itself keeps its name because it is the key a
+     * field-bound mapper uses.
      */
     private String commmunity;
     private String city_name;
@@ -56,6 +59,30 @@
         this.status_info = status_info;
     }
 
+    public String getApplyTime() {
+        return apply_time;
+    }
+
+    public void setApplyTime(String applyTime) {
+        this.apply_time = applyTime;
+    }
+
+    public String getStatusCode() {
+        return status_code;
+    }
+
+    public void setStatusCode(String statusCode) {
+        this.status_code = statusCode;
+    }
+
+    public String getStatusInfo() {
+        return status_info;
+    }
+
+    public void setStatusInfo(String statusInfo) {
+        this.status_info = statusInfo;
+    }
+
     public String getApply_person() {
         return apply_person;
     }
@@ -80,6 +107,30 @@
         this.apply_identity = apply_identity;
     }
 
+    public String getApplyPerson() {
+        return apply_person;
+    }
+
+    public void setApplyPerson(String applyPerson) {
+        this.apply_person = applyPerson;
+    }
+
+    public String getMobileNo() {
+        return mobile_no;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobile_no = mobileNo;
+    }
+
+    public String getApplyIdentity() {
+        return apply_identity;
+    }
+
+    public void setApplyIdentity(String applyIdentity) {
+        this.apply_identity = applyIdentity;
+    }
+
     public String getCommmunity() {
         return commmunity;
     }
@@ -96,6 +147,22 @@
         this.city_name = city_name;
     }
 
+    public String getCommunity() {
+        return commmunity;
+    }
+
+    public void setCommunity(String community) {
+        this.commmunity = community;
+    }
+
+    public String getCityName() {
+        return city_name;
+    }
+
+    public void setCityName(String cityName) {
+        this.city_name = cityName;
+    }
+
     public String getRoom_full_name() {
         return room_full_name;
     }
@@ -112,6 +179,22 @@
         this.self_help_status = self_help_status;
     }
 
+    public String getRoomFullName() {
+        return room_full_name;
+    }
+
+    public void setRoomFullName(String roomFullName) {
+        this.room_full_name = roomFullName;
+    }
+
+    public String getSelfHelpStatus() {
+        return self_help_status;
+    }
+
+    public void setSelfHelpStatus(String selfHelpStatus) {
+        this.self_help_status = selfHelpStatus;
+    }
+
     public String getReview_reason() {
         return review_reason;
     }
@@ -134,6 +217,30 @@
 
     public void setDep_name(String dep_name) {
         this.dep_name = dep_name;
+    }
+
+    public String getReviewReason() {
+        return review_reason;
+    }
+
+    public void setReviewReason(String reviewReason) {
+        this.review_reason = reviewReason;
+    }
+
+    public String getVerificationCode() {
+        return verification_code;
+    }
+
+    public void setVerificationCode(String verificationCode) {
+        this.verification_code = verificationCode;
+    }
+
+    public String getDepName() {
+        return dep_name;
+    }
+
+    public void setDepName(String depName) {
+        this.dep_name = depName;
     }
 
     @Override
